The D2D job-test helpers fail in ways that are hard to read, and they can press buttons a user could not press. When no request row shows the expected text, the failure says only which text was missing, not what the rows actually showed, so a changed status or part number has to be hunted down by hand. Pressing a dialog button clicks it even while it is hidden or disabled, and a missing button ends in a bare NullPointerException. The helpers should only press buttons the way a user could, and failures should show what was on screen.

Two helpers carry most of the interaction in the D2D tests. `row` scrolls the RecyclerView position by position, waits for each view holder, and returns the first item view whose `ViewText.of` text contains the searched string. Otherwise it throws `AssertionError("no row shows " + text)`. `press` looks up a button by id in the dialog's decor view, calls `performClick()` on it, and waits for the next dialog through `dialogAfter`. Both are thin, and that thinness costs something in both cases.

For `row`, the problem is the failure message. The loop has already looked at the text of every row before it gives up, but it discards all of it. When a test asks for "84475432|" and the status shown is not what the test expects, or the row is missing because the stand-in data changed, the only output is the searched text. I want the message to keep the prefix "no row shows " plus the text, and then list what each row showed with its position. To do that I compute `ViewText.of(row)` once per row, test it with `contains`, and append it to a StringBuilder when it does not match. `ViewText.of` is almost certainly a String, since every caller calls `contains` on it directly. For an empty list I say so explicitly rather than print an empty list.

Here is an example. Take a two-row list and search for "99999999|". Today the result is `AssertionError: no row shows 99999999|`. With the new lines it is "no row shows 99999999| among:", followed by one line per row, "  0: " and "  1: ", each with that row's text. A search that matches returns the same view as before, because the match test and the return are unchanged. Job 27 calls `row` inside `Await.until` and checks "|COMPLETE|" on the result, so it behaves exactly as it does now.

For `press`, the problem is more serious than a message. `View.performClick()` calls the click listener without checking whether the view is enabled or shown. A test can therefore advance a dialog through a button the app has deliberately disabled, and miss exactly the bug it is meant to catch. Job 28 already works around this by itself: it waits until `btn_right` of the boxes dialog is enabled before going on. That wait belongs in the helper, so that every press behaves like a real tap.

I considered having `press` fail at once when the button is disabled. But buttons in these dialogs often become enabled only after a request returns, as with the labels in Job 28. An immediate failure would make tests flaky, or force every caller to repeat Job 28's wait. Waiting with `Await.until` until the button `isShown()` and `isEnabled()` matches how the rest of the file handles asynchronous state. A button that never becomes usable then fails the way any other await in these tests fails, which is presumably a timeout from `Await`. `isShown()` is stricter than checking the button's own visibility, because it also covers a hidden parent such as a collapsed button bar.

A missing button is a separate case. `findViewById` returning null will not change by waiting, and today it ends in a NullPointerException at `performClick`. I turn that into an AssertionError that names the id through `getResources().getResourceEntryName(button)` and includes the dialog's text, so the failure shows which dialog was on screen instead of the expected one.

I put the lookup and the wait in a `button(dialog, id)` helper next to `view`, and `press` calls it. Tests that want to assert on a button's state, as Job 28 does, can then use the same lookup. `press` keeps its signature and still returns `dialogAfter(main, dialog)`, so every existing call compiles and gets the next dialog as before. Its Javadoc has to mention the wait, because the comment would otherwise no longer be true.

On edge cases: if a button becomes disabled again between the wait and the click, the click still fires, just as today. The window is a single main-looper step, so I accept it. The press calls in Jobs 26 and 28 probably target buttons that are enabled by then; Job 28's explicit wait shows that at least one of them is. If any caller currently relies on clicking a disabled button, it will now stall, and that is the case I want exposed.

A test of the helpers should pin down a few things. A matching row is still returned. A miss lists every row's position and text. `press` on a button that is disabled and enabled shortly afterwards clicks only once it is enabled. A wrong id produces the AssertionError naming that id rather than a NullPointerException.

@@ -38,18 +38,24 @@
         row(list, text).performClick();
     }
 
-    /** Scrolls the list row by row until a row shows the text, and returns that row. */
+    /**
+     * Scrolls the list row by row until a row shows the text, and returns that row. When no row matches, the failure
+     * lists what each row showed, so a changed status or part number can be read off the message.
+     */
     static View row(RecyclerView list, String text) {
+        StringBuilder shown = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             int position = i;
             Await.until(() -> list.findViewHolderForAdapterPosition(position) != null);
             View row = list.findViewHolderForAdapterPosition(position).itemView;
-            if (ViewText.of(row).contains(text)) {
+            String rowText = ViewText.of(row);
+            if (rowText.contains(text)) {
                 return row;
             }
+            shown.append("\n  ").append(position).append(": ").append(rowText);
         }
-        throw new AssertionError("no row shows " + text);
+        throw new AssertionError("no row shows " + text + (shown.length() == 0 ? " (the list is empty)" : " among:" + shown));
     }
 
     /** Waits for a dialog other than the given one (null: any) and returns it once it shows. */
@@ -67,9 +73,27 @@
         return dialog.getDialog().getWindow().getDecorView();
     }
 
-    /** Presses a button (R.id.btn_left/btn_center/btn_right) of the dialog and returns the next dialog. */
+    /**
+     * The dialog's button (R.id.btn_left/btn_center/btn_right) once it is shown and enabled. performClick() runs the
+     * click listener even on a hidden or disabled button, so pressing without this wait would get past a button that
+     * a user could not tap.
+     */
+    static View button(CustomDialog dialog, int button) {
+        View view = view(dialog).findViewById(button);
+        if (view == null) {
+            throw new AssertionError("dialog has no " + view(dialog).getResources().getResourceEntryName(button)
+                    + ", it shows " + ViewText.of(view(dialog)));
+        }
+        Await.until(() -> view.isShown() && view.isEnabled());
+        return view;
+    }
+
+    /**
+     * Presses a button (R.id.btn_left/btn_center/btn_right) of the dialog as a user would, waiting until it is shown
+     * and enabled, and returns the next dialog.
+     */
     static CustomDialog press(MainActivitySmartphone main, CustomDialog dialog, int button) {
-        view(dialog).findViewById(button).performClick();
+        button(dialog, button).performClick();
         return dialogAfter(main, dialog);
     }
 }
